Binding the loader layout fails with confusing errors whenever the layout is not quite what the binding expects. If a caller asks to attach to a parent but passes none, the failure is a bare NullPointerException, and only after the layout has already been inflated. A root that is not a LinearLayout, or a `tv_text` view that is not a TextView, surfaces as a ClassCastException. The missing-view report itself can crash when the ID's name cannot be looked up. Each of these should instead fail with a clear message saying what was wrong.

This binding has three ways into the loader layout: `inflate` with only an inflater, `inflate` with a parent and an attach flag, and `bind` on an existing view. All of them end in `bind`. It looks up `R.id.tv_text`, reports a missing view through `missingId`, and casts the root to `LinearLayout` when it builds the binding. The happy path is fine. Each of the failure paths either blows up somewhere unhelpful or hides the real cause.

Start with the three-argument `inflate`. It always inflates with `attachToParent` set to false, then calls `parent.addView(root)` when the flag is true. `parent` is declared `@Nullable`, so a call with a null parent and `true` is allowed by the signature. It inflates the whole layout and then throws a NullPointerException from `addView`, with nothing saying which argument was wrong. That combination is plain invalid input. I want to reject it before inflating anything, with an IllegalArgumentException that names the problem. Calls with a real parent, or with false, behave exactly as before.

Next is `bind`. It accepts any `View` and casts it to `LinearLayout` only at the very end. If someone hands it the wrong root, for example a FrameLayout from a different screen, two things can happen. If that view happens to contain a `tv_text`, the result is a ClassCastException at the constructor call. If it doesn't, the result is the missing-ID error, which blames a child view when the real fault is the root. I want to check the root type up front and throw an IllegalArgumentException that names the class actually received. After that check, the cast at the end is always safe, so I leave it alone.

The child lookup has the same weakness. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `TextView` local. That assignment carries a hidden cast, so a view with ID `tv_text` that is, say, an ImageView gives an unexplained ClassCastException. I'll take the lookup result as a plain `View` and keep the null check on it unchanged. Then I'll test `instanceof TextView` and raise an IllegalStateException that names both the ID and the class found, and only after that narrow to `tv_text`. IllegalStateException fits here because the arguments were fine and the layout is what's inconsistent. That is the same spirit as the missing-ID case, which I keep throwing a NullPointerException so existing handlers still see that type.

The last gap is inside the error path itself. `missingId` calls `getResources().getResourceName(id)` without any protection. That call throws `Resources.NotFoundException` when the root's Resources can't resolve the identifier. That could happen, for instance, if the view came from a context whose resources don't include this module's IDs. Then the caller gets a NotFoundException about resource names instead of the missing-view error. I'll move the name lookup into a small private helper that catches `Resources.NotFoundException` and falls back to the hex form of the ID. Both `missingId` and the new wrong-type error use that helper, so the two messages describe IDs the same way. This needs an import of `android.content.res.Resources`.

I considered dropping the `(LinearLayout)` cast and guarding the constructor call instead. But the check belongs at the entry of `bind`, before any lookup, so the root problem is reported first and the child lookup never runs against a foreign view. I also considered widening the fallback to catch any RuntimeException around `getResourceName`. Only NotFoundException is the documented failure, so catching more would mask real bugs.

The missing-ID message keeps its exact form, `TextCipher.decryptText("")` concatenated with the name. The only difference is that the name can now be a hex string where it used to be an exception. I add no new calls to `TextCipher`. The new messages are plain literals, since they are brand-new texts and not replacements of existing ones.

Here is a concrete case. `bind` is given a FrameLayout that holds a TextView with ID `tv_text`. Today the lookup succeeds, the null check passes, and the call fails at `(LinearLayout) rootView` with a ClassCastException. With the new lines it stops at the first statement and throws an IllegalArgumentException ending in `android.widget.FrameLayout`. A second case: a LinearLayout root that lacks `tv_text`, where `getResourceName(0x7f0a01c3)` throws NotFoundException. Today that NotFoundException escapes from `missingId`. With the new lines the caller gets the intended NullPointerException, with `0x7f0a01c3` as the name.

Callers will notice some of this. The wrong-root case now gives IllegalArgumentException instead of ClassCastException or the missing-ID NullPointerException. A wrong-typed `tv_text` gives IllegalStateException instead of ClassCastException. Null parent with attach gives IllegalArgumentException before inflation instead of a NullPointerException after it. Unreadable resource names give the missing-ID NullPointerException instead of NotFoundException. Correct usage is untouched: same inflation, same attach behaviour, same binding fields.

Tests should cover each of these. Binding a LinearLayout with a TextView `tv_text` should still work. A FrameLayout root should throw IllegalArgumentException. A non-TextView `tv_text` should throw IllegalStateException with both names in the message. A missing `tv_text` should still throw NullPointerException. `inflate(inflater, null, true)` should throw IllegalArgumentException without touching the inflater. `inflate(inflater, null, false)` should keep working.

@@ -1,5 +1,6 @@
 package apa.fqbpapa.ibmuihsb.zljocjq.uil;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
     public static LoaderBinding inflate(@NonNull LayoutInflater inflater,
                                         @Nullable ViewGroup parent,
                                         boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach loader layout: parent is null");
+        }
         View root = inflater.inflate(R.layout.qmctq_com_qmctq_lxxsbr17_activity_lhvqrp15, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,13 +75,22 @@
 
     @NonNull
     public static LoaderBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Loader root must be a LinearLayout but was "
+                            + rootView.getClass().getName());
+        }
         int id;
 
         id = R.id.tv_text;
-        TextView tv_text = ViewBindings.findChildViewById(rootView, id);
-        if (tv_text == null) {
+        View tvTextView = ViewBindings.findChildViewById(rootView, id);
+        if (tvTextView == null) {
             throw missingId(rootView, id);
         }
+        if (!(tvTextView instanceof TextView)) {
+            throw wrongType(rootView, id, tvTextView);
+        }
+        TextView tv_text = (TextView) tvTextView;
 
         return new LoaderBinding((LinearLayout) rootView,
                 tv_text);
@@ -85,7 +99,26 @@
     @NonNull
     private static NullPointerException missingId(@NonNull View rootView,
                                                   int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(rootView, id);
         return new NullPointerException(TextCipher.decryptText("").concat(resourceName));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull View found) {
+        return new IllegalStateException("View with ID "
+                + resourceNameOf(rootView, id)
+                + " must be a TextView but was "
+                + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
